The lodging claim form loses its picture and dates whenever Android recreates the screen. A rotation, or the system stopping the app while the camera is open, resets all of these. A photo taken in that state is silently thrown away. The bill preview disappears while its path may still be set. The end date picker computes its range from today instead of the start date the field still shows, and a date picker left open stops responding. The form should come back exactly as the user left it, so nobody has to fill in the claim again.

Almost everything this screen knows about the claim, apart from typed text, lives in plain fields. mImagePath is the file that saveLodging checks and callApiLodging uploads. mEarlierImagePath is the fallback while a camera shot is pending. getmImagePathURI is the camera's output target. The three calendars hold the chosen dates. None of these are written to the instance state, and onCreate ignores its savedInstanceState apart from passing it to super. After any recreation, iniView builds three fresh calendars set to "now", and the image fields start as null.

The text fields behave differently. An EditText with an id keeps its text across recreation by default, and these fields all have ids. So after a rotation the form looks filled in, but the values behind it are gone. That mismatch causes the visible problems.

The first problem is the camera. dispatchTakePictureIntent hands the camera a target file, and createImageFile stores its absolute path in mImagePath. If the system stops the app while the camera app is in front, which happens easily on low-memory devices, the activity is rebuilt before onActivityResult runs. REQUEST_CAMERA then arrives with RESULT_OK, but mImagePath is null. TextUtils.isEmpty is true, so beginCrop is never called. The photo sits in the pictures directory, and the user later gets "Please upload the picture of place".

The second problem is the end date. Suppose today is 1 June and the user picks 10 March as the start. The from field shows 10 March, and mStartHourCalendar holds 10 March at the time of day iniView created it. After a rotation the field still shows 10 March, but mStartHourCalendar is 1 June again. selectEndDate copies its millis, adds one day and one year, and offers a range from 2 June to 1 June of the next year. The user cannot pick 11 March even though the form says the stay began on 10 March. With the calendars restored, the same rotation gives a range from 11 March to 10 March of the next year, as before the rotation.

The third problem is the preview. billImageView does not keep an image set through setImageURI across recreation. Once mImagePath survives, the form could accept a picture the user no longer sees. So the preview has to come back together with the path. Its source is the crop output URI that handleCrop receives. I keep that URI in a separate field and do not rebuild it from mImagePath. While a camera shot is pending, mImagePath points at the raw camera file, and the cropped bill is only in mEarlierImagePath. A dedicated preview URI always names what the ImageView showed.

The fourth problem is the date pickers. They are shown with getFragmentManager() under the tags "startDatePicker" and "endDatePicker". After a rotation the fragment manager recreates an open picker, but its listener is probably a plain field on the dialog and not part of its saved state. Choosing a date would then do nothing. Because super.onCreate has already restored the fragments when my code runs, I can look them up by those tags and attach iStartDateHourListener or iEndDateHourListener again. Both listeners are field initializers, so they exist before onCreate runs.

For saving, I override onSaveInstanceState to write the strings, the two URIs as parcelables, and the three calendars as millisecond longs. Saving millis rather than year, month and day keeps the time of day the calendars were created with. The field comment promises that the pickers never change it. Restoring happens in one private method called right after iniView. iniView has just created the calendars, so I overwrite them with setTimeInMillis. I do not replace them, so anything holding a reference stays valid. On a fresh start the bundle is null and the method returns at once, so the calendars keep their "now" values. Launching the screen directly, as the expense claim test does through Screens.start, behaves exactly as today.

I considered keeping the date state only in the field text and parsing it back through CodeSnippets. That would make the calendars depend on a display format I do not control here, and it would lose the time of day. The picker code reads the calendars directly, so saving the calendars themselves is the honest fix. I also considered the manifest's configChanges. That only covers rotation, not the system stopping the process while the camera is open, which is the case that loses photos.

There is one edge case around the cache. beginCrop writes the crop into getCacheDir, which the system may clear while the app is stopped. If the saved preview file no longer exists, I drop the preview URI. I also clear mImagePath or mEarlierImagePath where either equals that file's path. Otherwise saveLodging would pass its check and callApiLodging would try to upload a missing file. For a file URI, getPath probably falls back to uri.getPath(), because a query on a file scheme gives no cursor. So comparing against mPreviewUri.getPath() matches what handleCrop stored. If the paths differ, the comparison simply does nothing, which is the current behaviour.

The camera target needs no such check. In onActivityResult the REQUEST_CAMERA branch already tests file.exists() before cropping. With the path restored, it now finds the camera's file. A cancelled shot still puts back mEarlierImagePath, which is now restored as well.

The rest of the file stays as it is. The request codes, the multipart parameters, the upload, the response handling and the order of validation in saveLodging do not change. The header comment, the calendar field comment, the iniView comment, the camera-result comment and the handleCrop javadoc all need a sentence about state surviving recreation, so that they stay true.

A test should recreate the activity after picking 10 March as the start. It should then check that the end picker's minimum is 11 March. It should also recreate the activity while a camera shot is pending, deliver RESULT_OK, and check that a crop is started for the restored path. A third test should run a crop, recreate the activity, and check that the preview drawable is set and that mImagePath still equals the crop path. Another should delete the cached crop file before recreating and check that saving then asks for a picture. Finally, with a picker open across a recreation, choosing a date should still fill the matching field.

@@ -5,7 +5,9 @@
  * which is the value saveLodging checks and callApiLodging sends. The start date picker writes
  * mStartHourCalendar, which then sets the range of the end date picker. Picking a new start date
  * clears the end date, so the two are always chosen in order. On a successful response the screen
- * closes; on failure it stays open so the user can retry.
+ * closes; on failure it stays open so the user can retry. The picture path, the pending camera
+ * target, the bill preview and the date calendars are kept in the instance state, so a rotation or
+ * the system stopping the app while the camera is open does not lose them.
  */
 package com.sylavik.contractorsclub.activities;
 
@@ -80,16 +82,32 @@
      */
     private static final int REQUEST_ID_MULTIPLE_GALLERY_PERMISSIONS = 3;
     private static final int REQUEST_CAMERA = 4, SELECT_FILE = 5;
+    /**
+     * Bundle keys for the state that has to survive a recreation of this screen.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_EARLIER_IMAGE_PATH = "state_earlier_image_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PREVIEW_URI = "state_preview_uri";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MIN_MILLIS = "state_end_min_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
     private Dialog dialog;
     /**
      * Output location handed to the camera, either a FileProvider content URI or a file URI,
      * depending on the API level.
      */
     private Uri getmImagePathURI;
+    /**
+     * The cropped bill currently shown in billImageView, kept so the preview can be shown again
+     * after a recreation.
+     */
+    private Uri mPreviewUri;
     private RelativeLayout layoutLodging;
     /**
-     * Each calendar starts at the moment the view is set up. The pickers change only year, month
-     * and day, so the time of day stays at that creation moment.
+     * Each calendar starts at the moment the view is first set up. The pickers change only year,
+     * month and day, so the time of day stays at that creation moment. They are saved with the
+     * instance state and put back when the screen is recreated.
      */
     private Calendar mStartHourCalendar, mEndHourMinCalendar, mEndHourCalendar;
     private String TAG = this.getClass().getSimpleName();
@@ -104,6 +122,7 @@
         setContentView(R.layout.activity_lodging);
 
         iniView();
+        restoreState(savedInstanceState);
         // Read once here; saveLodging compares it against "6" before uploading.
         mType = PreferenceManager.getInstance().getUserType();
 
@@ -146,10 +165,81 @@
         vEditOwnArrange = findViewById(R.id.edit_own_arrange);
 
         // The calendars are created here rather than in the pickers, so each later picker opens on
-        // the last chosen value instead of resetting to today.
+        // the last chosen value instead of resetting to today. On a recreation restoreState then
+        // sets them to the saved values.
         mStartHourCalendar = Calendar.getInstance();
         mEndHourMinCalendar = Calendar.getInstance();
         mEndHourCalendar = Calendar.getInstance();
+    }
+
+    /**
+     * Keeps what the text fields cannot keep by themselves: the upload path, the camera target
+     * that is pending while the camera app is open, the preview of the cropped bill and the three
+     * calendars behind the from and to fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_EARLIER_IMAGE_PATH, mEarlierImagePath);
+        outState.putParcelable(STATE_CAMERA_URI, getmImagePathURI);
+        outState.putParcelable(STATE_PREVIEW_URI, mPreviewUri);
+        outState.putLong(STATE_START_MILLIS, mStartHourCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MIN_MILLIS, mEndHourMinCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, mEndHourCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. Does nothing on a fresh start, so the
+     * calendars keep the values iniView gave them. A date picker that was open is recreated by the
+     * fragment manager without its listener, so the matching listener is attached again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        mEarlierImagePath = savedInstanceState.getString(STATE_EARLIER_IMAGE_PATH);
+        getmImagePathURI = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        mPreviewUri = savedInstanceState.getParcelable(STATE_PREVIEW_URI);
+
+        if (savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            mStartHourCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+        }
+        if (savedInstanceState.containsKey(STATE_END_MIN_MILLIS)) {
+            mEndHourMinCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MIN_MILLIS));
+        }
+        if (savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            mEndHourCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+        }
+
+        if (mPreviewUri != null) {
+            String previewPath = mPreviewUri.getPath();
+            if (previewPath != null && new File(previewPath).exists()) {
+                billImageView.setImageURI(mPreviewUri);
+            } else {
+                // The crop lives in the cache directory, which the system may have cleared while
+                // the app was stopped. Paths to it are dropped too, so saveLodging asks for a new
+                // picture instead of uploading a missing file.
+                if (previewPath != null && previewPath.equals(mImagePath)) {
+                    mImagePath = null;
+                }
+                if (previewPath != null && previewPath.equals(mEarlierImagePath)) {
+                    mEarlierImagePath = null;
+                }
+                mPreviewUri = null;
+            }
+        }
+
+        DatePickerDialog startPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag("startDatePicker");
+        if (startPicker != null) {
+            startPicker.setOnDateSetListener(iStartDateHourListener);
+        }
+        DatePickerDialog endPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag("endDatePicker");
+        if (endPicker != null) {
+            endPicker.setOnDateSetListener(iEndDateHourListener);
+        }
     }
 
 
@@ -303,7 +393,9 @@
                         Log.d(TAG, "mImagePath " + mImagePath);
                         Log.d(TAG, "getmImagePathURI " + getmImagePathURI);
                         // The camera writes into the file that createImageFile made, so the crop
-                        // starts only if that file really exists at the stored path.
+                        // starts only if that file really exists at the stored path. The path is
+                        // restored after a recreation, so this also works when the system stopped
+                        // the app while the camera was open.
                         if (!TextUtils.isEmpty(mImagePath)) {
                             File file = new File(mImagePath);
                             if (file.exists()) {
@@ -370,7 +462,8 @@
     }
 
     /**
-     * Shows the cropped image and keeps its path.
+     * Shows the cropped image and keeps its path, and its URI so the preview can be shown again
+     * after a recreation.
      *
      * @param resultCode the result code
      * @param result     the result
@@ -378,7 +471,8 @@
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == Activity.RESULT_OK) {
             Log.d(TAG, "handleCrop: " + Crop.getOutput(result).getPath());
-            billImageView.setImageURI(Crop.getOutput(result));
+            mPreviewUri = Crop.getOutput(result);
+            billImageView.setImageURI(mPreviewUri);
             // Storing this path both marks the photo as present for saveLodging's check and names
             // the file that callApiLodging uploads.
             mImagePath = getPath(Crop.getOutput(result));
